Three of the helpers in H5ClientUtils are longer than the work they do. getHTTPCode walks the whole header map to find one fixed key, while transListToArray and transListToString build their results with index loops and separate branches for empty input. Simplify them so that each reads as the single operation it is. Results must stay the same for every caller, including null and empty lists.

getHTTPCode iterates over every entry of headerMap and compares each key with "HTTP/1.1", returning the value on a match and "" otherwise. A HashMap holds a key at most once, so this loop is an exact-key lookup written by hand. The two list helpers have a similar problem. transListToArray allocates an empty idList before it knows whether that array is needed, and then fills a second array, idList2, by index. transListToString seeds a StringBuilder with the first element so that its loop can start at 1 and put the separator before each later element. None of this is wrong, but a reader has to check loop bounds and two near-identical names to confirm something very ordinary.

The Kotlin standard library already has each of these operations, so I prefer it to a shared private helper. The three functions have no logic in common that is worth extracting; each one just reimplements a different library call. An index lookup with an elvis fallback covers the header, toIntArray covers the copy, and joinToString with SPLIT_HANGQING_SPILT covers the joined text. toIntArray and joinToString also handle an empty list themselves, so the only special case left is null, which a safe call and a fallback express on the same line.

For the list [1, 2, 3], transListToString now starts with "1", appends "|2" and "|3", and returns "1|2|3"; joinToString gives the same text. For a list holding 5 and null, the present code gives "5|null" because toString on a null element yields "null", and joinToString writes a null element the same way. For the header, a map with "HTTP/1.1" mapped to "200" gives "200" both ways, and a map whose only status key is "HTTP/1.0" gives "" both ways, so the comment about exact matching remains true.

Null input matters in practice: H5StockInfoClient passes jsStockInfo?.stockCodes, which can be null, and has to keep getting "". The Java clients pass the result of transListToArray straight on as an argument, so it must stay a non-null array, empty when the list is null or empty. I keep all signatures as they are, including the nullable String? return type of transListToString, because tightening it is a separate question. One small difference in mechanism is that the list helpers go through an iterator rather than an index. That is only observable if another thread modifies the list during the call, which was never safe with the index loops either.

A test should pin down null, empty, single-element and multi-element lists for both list helpers, plus a null element for transListToString. For getHTTPCode it should cover a map with the exact key, one with a different protocol version and an empty map. The comments in the list helpers need rewording, since the one in transListToArray describes the idList variable that goes away.

@@ -21,11 +21,7 @@
     fun getHTTPCode(headerMap: HashMap<String, String>): String {
         // Only a key exactly equal to "HTTP/1.1" matches, so a status line with any other protocol
         // text gives "".
-        for ((key, value) in headerMap) {
-            if ("HTTP/1.1" == key)
-                return value
-        }
-        return ""
+        return headerMap["HTTP/1.1"] ?: ""
     }
 
     @JvmStatic
@@ -63,29 +59,14 @@
 
     @JvmStatic
     fun transListToArray(list: List<Int>?): IntArray {
-        // Returned as is for null or empty input, so callers never receive null.
-        val idList = IntArray(0)
-        if (list == null || list.isEmpty()) {
-            return idList
-        }
-        val idList2 = IntArray(list.size)
-        for (i in 0 until list.size) {
-            idList2[i] = list[i]
-        }
-        return idList2
+        // Null or empty input gives an empty array, so callers never receive null.
+        return list?.toIntArray() ?: IntArray(0)
     }
 
     @JvmStatic
     fun transListToString(list: List<*>?): String? {
-        if (list == null || list.isEmpty()) {
-            return ""
-        }
         // Example: [1, 2, 3] gives "1|2|3", and a null element is written as "null".
-        val item = list[0].toString()
-        val stringBuilder = StringBuilder(item)
-        for (i in 1 until list.size) {
-            stringBuilder.append(SPLIT_HANGQING_SPILT).append(list[i].toString())
-        }
-        return stringBuilder.toString()
+        // Null or empty input gives "".
+        return list?.joinToString(SPLIT_HANGQING_SPILT) ?: ""
     }
 }
